The device schedule dialog shows a short confirmation message and then stays on screen until the user closes it, even when there is nothing left to decide. Let whoever creates the dialog optionally give a time in milliseconds after which it closes by itself. Only time with the dialog in the foreground should count, and a rotation or other recreation should carry on with the time left rather than start again. A zero or negative time means no automatic closing. Dialogs created with just a message must behave as they do today.

The dialog carries one piece of information, the message that newInstance puts into the arguments bundle under MESSAGE_ARG. Nothing in that factory lets a caller say how long the message is worth showing. The header comment describes the only way out the class itself offers, the close icon. For a text that merely confirms something, a full-screen surface that waits for a tap is heavier than it needs to be.

The known caller is DeviceScheduleV2Activity, which passes a formatted reminder string to newInstance and then calls show. That is a confirmation, so a timed close would suit it, but whether it wants one is that screen's decision. I therefore make the behaviour opt-in: the one-argument newInstance stays with the same signature and delegates to a two-argument form that also takes a number of milliseconds. The existing call compiles as before and gets a dialog that never closes on its own.

The time belongs in the arguments bundle next to the message, for the reason the existing Javadoc gives: a plain field is lost when the fragment is recreated. I write the entry only when the value is greater than zero. A caller passing 0 or -200 then ends up with the same bundle as a caller passing only a message, and there is no separate error path to think about.

Inside the fragment I need to tell "no automatic close" apart from "no time left". Using 0 for both is tempting but wrong. If the fragment pauses just as the time expires, before the main looper gets to the close task, the remaining time is 0, and reading that as switched off would leave the dialog open for good. So the switched-off state is -1, the remaining time is clamped to 0 at the bottom, and a resume with 0 left schedules the close immediately.

The obvious simple approach is to post one delayed dismiss when the dialog is created and forget about it. I don't want that, because the task could fire while the activity is in the background. dismiss commits a fragment transaction, and the fragment manager throws IllegalStateException when such a commit comes after the state has been saved. dismissAllowingStateLoss would hide the exception, but the dialog could then reappear from saved state, and the user would have missed the message anyway.

Tying the countdown to onResume and onPause settles both points. The task is posted only on resume and removed on pause, and state is saved after pause, so the task cannot run in the unsafe window. It also gives the meaning I want for the time: the period during which the user can actually interact with the dialog, not the period since it was created.

To carry the countdown across a pause I keep two numbers, the remaining milliseconds and the moment at which the dialog should close. Both are based on SystemClock.uptimeMillis, since that is the clock Handler.postAtTime uses. Wall-clock time would be a poor choice because it can jump when the user or the network adjusts it.

Recreation needs one more step. The arguments bundle holds the full time, so reading only that in onCreate would restart the countdown on every rotation. I save the remaining time in onSaveInstanceState and let it override the argument in onCreate when a saved bundle exists. The argument's value serves as the fallback for the saved lookup, so a bundle that happens to lack the key still gives a sensible result. onCreate is a natural place for this, as it already receives savedInstanceState and runs before any resume.

Take a dialog created with a time of 5000. If it resumes at uptime 100000, the close is set for 105000. A pause at 102000 removes the task and leaves 3000. A rotation stores 3000 and reads it back, and a resume at 102400 sets the close for 105400. Under the present lines there is no way to express the 5000 at all, and the dialog simply stays open.

Now take a dialog created with only a message. The delegated value is -1, nothing extra goes into the arguments, and the remaining time stays at -1. Both onResume and onPause skip their countdown work on that value, so no task is ever posted. The one difference is an additional -1 in the fragment's saved state, which only this class reads.

If the user closes the dialog early, the fragment goes through onPause on its way out and the pending task is removed there, so it does not hold on to the fragment for the rest of the countdown. That is why I leave onDestroyView alone; a second removal there would have nothing to do. The header comment does need attention, because it describes what newInstance stores and what onCreate does, and both descriptions become incomplete.

Tests should pin the message-only dialog staying open after the main looper has been advanced a long way, and the same for times of 0 and a negative number. A positive time should close the dialog once it has passed and not before. The most valuable cases are a pause midway, where time spent paused must not count, and a recreation midway, where only the remainder is waited for. A pause right at expiry, followed by a resume that closes at once, guards the distinction between 0 and -1.

@@ -1,14 +1,18 @@
 /*
  * Shows a single message as a full-screen dialog, with a close icon that dismisses it. newInstance
- * stores the message in the arguments bundle under MESSAGE_ARG. onCreateView inflates the layout,
- * reads the message back in initViews, then applies the skin; that order matters because applySkin
- * uses the views that initViews finds. onCreate sets a no-title full-screen style before any view
- * is created.
+ * stores the message in the arguments bundle under MESSAGE_ARG, and optionally a time after which
+ * the dialog closes by itself under AUTO_CLOSE_ARG. onCreateView inflates the layout, reads the
+ * message back in initViews, then applies the skin; that order matters because applySkin uses the
+ * views that initViews finds. onCreate sets a no-title full-screen style before any view is created
+ * and works out the time left; the countdown itself runs only between onResume and onPause.
  */
 package com.telbetia.sr.mobile.ui.device.schedule;
 
 import com.telbetia.sr.mobile.ui.shared.pop_dialog.ThemeUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,22 @@
 
 public class DeviceScheduleDialog extends DialogFragment {
     private static final String MESSAGE_ARG = "ARGS_MESSAGE";
+    private static final String AUTO_CLOSE_ARG = "ARGS_AUTO_CLOSE";
+    private static final String REMAINING_STATE = "STATE_REMAINING";
+    // Distinct from 0, which means that the time is up and the dialog should close at once.
+    private static final long NO_AUTO_CLOSE = -1;
     private ConstraintLayout windowBg;
     private ConstraintLayout dialogLayout;
     private ImageView closeButton;
     private TextView titleText;
     private TextView messageText;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+    // Foreground time left before the dialog closes by itself, brought up to date in onPause.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    // Uptime at which the running countdown ends.
+    private long closeAtMillis;
 
     private void initViews(View view) {
         windowBg = view.findViewById(R.id.window_bg);
@@ -66,9 +81,20 @@
      * recreation; a plain field would be lost.
      */
     public static DeviceScheduleDialog newInstance(String message) {
+        return newInstance(message, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Same as above, but the dialog also closes by itself after autoCloseMillis in the foreground.
+     * Zero or a negative value leaves it open until the user closes it.
+     */
+    public static DeviceScheduleDialog newInstance(String message, long autoCloseMillis) {
         DeviceScheduleDialog fragment = new DeviceScheduleDialog();
         Bundle args = new Bundle();
         args.putString(MESSAGE_ARG, message);
+        if (autoCloseMillis > 0) {
+            args.putLong(AUTO_CLOSE_ARG, autoCloseMillis);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +115,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.fullscreen_dialog);
+        if (getArguments() != null) {
+            remainingMillis = getArguments().getLong(AUTO_CLOSE_ARG, NO_AUTO_CLOSE);
+        }
+        // After recreation the countdown goes on with what was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_STATE, remainingMillis);
+        }
     }
 
     @Override
@@ -100,6 +133,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            autoCloseHandler.postAtTime(autoCloseTask, closeAtMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss must not run once the state is saved, so the countdown stops here.
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_STATE, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
